Reminders are often posted in bursts: several notifications created at once, frequently with no delay. Each reminder costs its own WorkManager enqueue today, so a burst of N means N separate storage and scheduling rounds. Each worker run then registers the notification channel with the system again, even though it only needs registering once per process. Callers need a way to hand a whole batch of reminders, with the same delay and tag, to WorkManager in one call. Repeated runs should stop paying for channel registration. Single-reminder scheduling must keep working exactly as it does now.

The class has two halves that both run once per reminder. On the scheduling side, scheduleReminder builds one OneTimeWorkRequest and calls WorkManager.getInstance().enqueue on it. On the worker side, doWork unpacks the Data and calls sendNotification. That method looks up the NotificationManager, builds a new NotificationChannel on API 26 and above, and calls createNotificationChannel before it posts. Both halves are fine for a single reminder. When reminders arrive in bursts, both turn into a loop of identical expensive steps.

The services call scheduleReminder with a zero delay. That suggests they push notifications as they arrive, probably one call per item when several come in together. Every enqueue is a separate pass through WorkManager: a database write for the work spec and tag, then a round through its schedulers. WorkManager already accepts a list of requests in a single enqueue and stores them in one pass. Giving callers a batch entry point lets them use that. I considered making scheduleReminder itself collect requests and flush them later. That would change its timing and turn a synchronous hand-off into something callers would have to reason about. A separate, explicit scheduleReminders(long duration, List<Data> dataList, String tag) keeps the old method's behaviour intact and makes batching a deliberate choice.

To make sure single and batched requests are identical, both paths should build requests through one private helper. That helper holds exactly the builder chain that is in scheduleReminder now: setInitialDelay in milliseconds, setInputData, addTag. scheduleReminder then becomes a one-line enqueue of that request. Its signature and the tag it applies stay as they are, so contact_activity, ForegroundService and NotificationService compile and behave as before. The test that counts work infos by tag keeps working because the tag passes through unchanged.

One edge case matters in the batch method. WorkManager rejects an enqueue of an empty list with an IllegalArgumentException. A caller that filters its items and ends up with nothing should not crash, so an empty dataList returns early and enqueues nothing. A null list is not something the existing method guards against for its own arguments, and I keep that style. The loop preallocates the ArrayList to the list size, since the count is known.

On the worker side, the expensive step is createNotificationChannel. The comment above it correctly says re-creating an existing id is harmless. Harmless is not free, though. The call goes across the binder to the system notification service, and it comes after building a channel object and resolving the app name string. Every notification in a burst pays that cost again, for nothing after the first. A process-wide volatile boolean, set once createNotificationChannel has returned, lets later runs skip the block entirely. The flag is set only after the call succeeds, so if registration throws, the next run tries again. If two workers race on the first run, both register the same id, which is the harmless case the comment already describes. After process death the flag starts out false again, and the first run re-registers, which is correct. Users cannot delete an app's channel, only change its settings, and those settings are kept either way. Nothing in this class deletes the channel, and I see no sign that the rest of the app does, though that is worth confirming.

I also considered asking the system whether the channel exists before creating it. That is still a binder call per run, so it saves nothing on the hot path. The in-memory flag is the only option that actually removes the per-run cost.

Here is how the numbers change. Suppose a caller has five Data objects to post immediately with tag "news". Today it calls scheduleReminder(0, data, "news") five times, which means five enqueue calls and five storage passes. With the new method it calls scheduleReminders(0, list, "news") once. The result is one enqueue carrying five requests, each with zero delay, its own input data and the "news" tag, so lookups by tag still return five entries. Now suppose three of those workers run in the same process on API 26 or newer. Today that is three createNotificationChannel calls. With the flag, the first run registers the channel and the next two go straight to building the intent and notifying. The notifications themselves are unchanged: same ids, same pending intent request codes, same titles and texts.

Some things stay as they are. doWork still returns success unconditionally, and the id fallback of 0 still makes unnamed reminders share a slot. The pending intent still uses the id as its request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Below API 26 the guarded block is skipped just as before, because the flag only joins the existing version condition.

The comments need updating. The channel comment now claims creation happens on every run, which will be false. It should say the channel is registered once per process and why. The file header describes only scheduleReminder enqueuing a single request, so it should mention the batch path too. The javadoc of the new method should say that an empty list enqueues nothing.

For tests, the tag-count approach already in use fits well. Schedule a batch of three Data items with the NotificationHandler class name as tag and expect the count to go up by three. Schedule an empty list and expect no change and no exception. Schedule a single reminder through the old method and check it still adds exactly one. Checking that the channel is skipped on later runs is harder from a unit test, but running the worker twice and confirming that both notifications post covers the behaviour that matters.

@@ -1,5 +1,7 @@
 /*
  * scheduleReminder is static and runs in the caller. It enqueues a one-time request for this
+ * class; scheduleReminders does the same for a whole batch in a single enqueue call. For each
+ * request,
  * class, and WorkManager later constructs the worker and calls doWork on a background thread.
  * doWork unpacks the Data and calls sendNotification. It returns success unconditionally, so a
  * completed run is not retried. The notification opens Notification_view_Gallary_activity with the
@@ -25,6 +27,8 @@
 import com.example.gujapp.Notification_view_Gallary_activity;
 import com.example.gujapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,12 @@
  */
 public class NotificationHandler extends Worker {
     private static final String CHANNEL_ID = "gujapp_update";
+
+    /**
+     * Set once the channel has been registered in this process, so later runs skip the call to
+     * the system notification service.
+     */
+    private static volatile boolean channelReady = false;
 
     public NotificationHandler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,12 +53,31 @@
      * by tag through WorkManager.
      */
     public static void scheduleReminder(long duration, Data data, String tag) {
-        OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationHandler.class)
+        WorkManager.getInstance().enqueue(buildRequest(duration, data, tag));
+    }
+
+    /**
+     * Schedules several reminders with the same delay (in milliseconds) and tag in a single
+     * enqueue, so WorkManager stores them in one pass instead of one round per reminder.
+     * An empty list enqueues nothing.
+     */
+    public static void scheduleReminders(long duration, List<Data> dataList, String tag) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        List<OneTimeWorkRequest> requests = new ArrayList<>(dataList.size());
+        for (Data data : dataList) {
+            requests.add(buildRequest(duration, data, tag));
+        }
+        WorkManager.getInstance().enqueue(requests);
+    }
+
+    private static OneTimeWorkRequest buildRequest(long duration, Data data, String tag) {
+        return new OneTimeWorkRequest.Builder(NotificationHandler.class)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(tag)
                 .build();
-        WorkManager.getInstance().enqueue(notificationWork);
     }
 
     @NonNull
@@ -66,11 +95,13 @@
     private void sendNotification(String title, String text, int id) {
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating the channel again on every run is harmless,
-        // because re-creating an existing channel id keeps its current settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26. The channel is registered once per process; later runs
+        // skip the call to the system. If two first runs race, both register the same id, which is
+        // harmless because re-creating an existing channel id keeps its current settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelReady = true;
         }
 
         Intent intent = new Intent(context, Notification_view_Gallary_activity.class);
